The full-screen viewer can only show images hosted on our own server: it always builds the address from the server path, the category and the file name. If a screen passes an entry that is already a complete http or https address, the viewer produces a broken URL and shows the fallback icon. Such entries should be loaded as given, without needing a category.

Right now onCreate builds the image address in one expression. It concatenates AdConfig.serverUrl, AdConfig.imagePath, the category at the given position and the file name at that position, encoding only spaces as %20. Nothing checks what the file name holds. An entry that is already a full address, say one starting with "https://", gets the server prefix and a category folder put in front of it. That yields something like serverUrl + imagePath + "Good%20Morning/https://…", which cannot resolve. The loader then shows the failure image, which is the launcher icon. Worse, the lookup also reads categories[position]. A caller that has only absolute addresses and passes no ZOOM_IMAGE_CATEGORY extra gets a null array from getStringArrayExtra, and onCreate crashes with a NullPointerException before anything is shown.

I want a small helper that decides how to form the address from the file name. If the name begins with http:// or https://, compared without regard to case, it is taken as the address and only gets the same space encoding as today. Otherwise the address is built exactly as now. The category is read only in the second case, so for absolute entries the category array may be null or shorter. I check the scheme with String.regionMatches(true, …) rather than lower-casing the string. That keeps the check to two calls, and it needs no Locale import or extra string copy.

I considered a separate intent extra that carries one full URL. But the activity is driven by parallel arrays plus an index, and existing callers already pass those arrays. Honouring absolute names inside the same array keeps one calling convention. It also lets a single list mix server-hosted and external images. I also considered full URL encoding of the name. That would change how relative names already on the server are requested, so the space-only encoding stays for both cases.

Examples. A name "sunrise 01.jpg" with category "Good Morning" gives serverUrl + imagePath + "Good%20Morning/sunrise%2001.jpg" both now and after the change, so current callers see no difference. A name "HTTPS://host/a b.jpg" currently turns into the server prefix followed by "Good%20Morning/HTTPS://host/a%20b.jpg". With the helper it becomes "HTTPS://host/a%20b.jpg". The memory cache key then becomes that address plus "_" and the target size. A null file name still fails with a NullPointerException, as it does today. The resulting string goes to the unchanged loading path, including the TextUtils.isEmpty check.

A test should start the activity with an absolute https name and no category extra, and assert that it does not crash. It should also start it with a plain name and a category, and confirm the built address still carries the server prefix and %20-encoded segments. A mixed-case scheme is worth one case too.

@@ -124,8 +124,9 @@
 
         position = imageClickIntent.getIntExtra("POSITION_ID", 0);
 
-        // Image URL: server address, folder, category and file name
-        String imageUrl = AdConfig.serverUrl + AdConfig.imagePath + categories[position].replace(" ", "%20") + "/" + imageUrls[position].replace(" ", "%20");
+        // Image URL: the file name itself when it is already a full http(s) address, otherwise
+        // server address, folder, category and file name
+        String imageUrl = buildImageUrl(imageUrls[position], categories, position);
 
         LoadOptions.Builder cb = new LoadOptions.Builder();
         // The launcher icon stands in both for an empty URL and for a failed load.
@@ -422,4 +423,21 @@
             }
         });
     }
+
+    /**
+     * Builds the address of one image. A file name that already starts with http:// or https://
+     * (in any letter case) is used as the full address and only has its spaces encoded; the
+     * category is not read for it, so categories may then be null. Any other name is placed under
+     * the server address, the image folder and the category at the same position.
+     */
+    private static String buildImageUrl(String fileName, String[] categories, int position)
+    {
+        String encodedName = fileName.replace(" ", "%20");
+        if (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return encodedName;
+        }
+        return AdConfig.serverUrl + AdConfig.imagePath + categories[position].replace(" ", "%20") + "/" + encodedName;
+    }
 }
